The order list test is one long method that checks the shown month, the rows, the sync button and the month picker in a single run. A failure early on hides every later check. The request indices it asserts on depend on everything that ran before them.

The picker's limits are also only half covered. Nothing checks that February 2020 and the current month are accepted. Nothing checks that a later month of the current year is refused, or that a refused month triggers no load.

I want each behaviour in its own focused test on the same seeded orders, with these boundary cases pinned.

The main test method does everything in sequence. It signs in and marks the orders as not yet synced, then seeds three orders and builds the activity. From there it checks the month label and the row count, then clicks both rows, syncs, picks two rejected months and refreshes. Last, it picks 2024-02 and refreshes again. Every assertion after the first depends on the ones before it having passed.

The request checks show this most clearly. The refresh after the rejected months is checked through `api.requests("/api/v1/orders").get(1)`. The February pick is checked through a total of four loads and `loads.get(3)`. Those indices only mean something because of the exact order of setup, refresh, pick and refresh within that one method.

I want each screen behaviour to start from the same known state and check only its own concern. That means lifting the seeding out of the method into a private helper, `openWithSeededOrders`. The helper does what the top of the method does now. It signs in as 13800000000 and writes `syncSuccess` false into `spName`. It seeds 1001 with empty attributes, 1003 with one attribute and a second 1001 dated 202402. Then it builds the activity and settles the network.

The helper keeps the unanswered order in a field, because two tests need it. The row test compares its id with the bundle's `orderId`, and the sync test compares its `user_id` with the signed-in user. The comments that explain why the 1003 order and the order dated 202402 are seeded move with them, so they stay next to the seeding.

The refresh is currently done twice by digging `mListener` out of the `SwipeRefreshLayout` through `ReflectionHelpers`. With several tests needing it, a small `refresh()` helper that calls the listener and settles is clearer. The expected request date for the current month is written inline as `String.format("%d%02d", ...)`. Several tests now need that value, so it moves into a `currentMonth()` helper.

I am not turning the setup into an `@Before`. The second existing test, `anOrderWithoutItsProductsDataShowsNoOtherOrderAndOpensItself`, seeds different orders and does not sign in. A shared `@Before` would force the three-order seed on it. An explicit call at the top of each new test keeps that test untouched.

The split follows the behaviours the method already checks. The first test covers the shown month, the count of two and both row clicks. The second covers the sync button: visible, then gone after the click, with the user id written to the seeded order.

The third test picks 2020-01 and next year's January and checks both toasts. It then refreshes and checks that the second load asks for the current month. It also pins something the old method only implied. Before the refresh there is still exactly one load, so neither refused month reached the server. The old total of four loads was setup, refresh, pick and refresh, which already meant the refused picks loaded nothing. Now that is asserted directly.

The fourth test picks 2024-02, checks the count of one, refreshes and checks three loads. Both the pick and the refresh must ask for 202402. The old method checked only the refresh's date through `get(3)`. Checking the pick's own request too makes the test stricter without loosening anything.

Then there are the gaps. The only upper-bound case today is next year's January, so a comparison that looked only at the year would still pass. I add a test that picks the month after the current one in the current year and expects the same "最大日期不允许超过当前日期" toast with only the setup load. Take March 2024 as an example: `Calendar.MONTH` is 2, so the test picks 2024 and 4. The old checks never touch 2024-04, while the new one requires it to be refused.

That test has one edge case: in December there is no later month in the same year. Passing 13 to the month wheel would be clamped or rejected by the `NumberPicker` rather than test the activity. So the test uses `assumeTrue(now.get(Calendar.MONTH) < Calendar.DECEMBER)` and is skipped that month instead of failing for the wrong reason. That needs a static import of `org.junit.Assume.assumeTrue`, which is plain JUnit already on the test classpath.

The lower bound is pinned only from below: 2020-01 is refused. Nothing shows that February 2020 itself is allowed, although the header and the toast text name it as the minimum. An off-by-one that refused the minimum would pass today. The new acceptance test picks 2020 and 2, then the current year and month. It expects three loads whose dates are "202002" and, for March 2024, "202403", and a count of two once the current month is loaded again. That an accepted pick loads its month is already established by the 2024-02 pick, which counts as one of the four loads in the old method.

Some things stay as they are: the `pickMonth` helper with its child-position lookups, `text`, the second test, and every toast string and URL compared. The comment about the shown month's missing zero padding also stays true. It now points at `currentMonth` for the padded request format instead of "further down". The only thing renamed is the test method itself, which no other code refers to.

@@ -9,6 +9,7 @@
 package cn.lannoro.lib_code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +55,8 @@
 public class OrderListActivityTest {
     private LocalApi api;
     private OrderListActivity activity;
+    // The seeded order with empty order_attributes, kept by openWithSeededOrders.
+    private JsonObject unanswered;
 
     @Before
     public void setUp() {
@@ -66,28 +69,11 @@
     }
 
     @Test
-    public void listsTheMonthsOrdersPicksAMonthSyncsAndReopensAnOrder() {
-        Context app = RuntimeEnvironment.getApplication();
-        TestSignIn.signIn("13800000000");
-        // Marked as not yet synced, so the sync button is expected to show.
-        app.getSharedPreferences("spName", 0).edit().putBoolean("syncSuccess", false).commit();
-        String device = DeviceUtils.getDeviceId(app);
-        OrderRoutes orders = api.area(OrderRoutes.class);
-        // Keeps the order with empty order_attributes, both to check the id QuestionActivity
-        // receives and to check the user id the sync writes.
-        JsonObject unanswered = orders.add("1001", device, "");
-        // Adding one attribute makes this order's row open its result page instead of the
-        // questions.
-        orders.add("1003", device, "").getAsJsonArray("order_attributes").add(new JsonObject());
-        // Dated 202402, so it is outside the current month and appears only when that month is
-        // picked.
-        orders.add("1001", device, "").addProperty("date", "202402");
-
-        activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        Net.settle();
-        Calendar now = Calendar.getInstance();
-        // The shown month is not zero-padded: 2024 and March give 20243. The request date further
-        // down uses %02d and gives 202403.
+    public void listsTheCurrentMonthsOrdersAndOpensEachRow() {
+        openWithSeededOrders();
+        Calendar now = Calendar.getInstance();
+        // The shown month is not zero-padded: 2024 and March give 20243. The request dates, built
+        // by currentMonth, use %02d and give 202403.
         assertEquals(now.get(Calendar.YEAR) + "" + (now.get(Calendar.MONTH) + 1), text(R.id.orderChooseDateTv));
         // Two rows, because the February order is outside the current month.
         assertEquals("2", text(R.id.orderTitleTv));
@@ -99,7 +85,11 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         String result = ((WebIntentParams) shadowOf(activity).getNextStartedActivity().getSerializableExtra("webIntentParams")).mUrl;
         assertEquals("https://quiz-service.example/result?order_id=9004&product_id=1003", result);
-
+    }
+
+    @Test
+    public void syncingHidesTheButtonAndWritesTheUserId() {
+        openWithSeededOrders();
         View sync = activity.findViewById(R.id.orderSyncBtn);
         assertEquals(View.VISIBLE, sync.getVisibility());
         sync.performClick();
@@ -107,25 +97,59 @@
         assertEquals(View.GONE, sync.getVisibility());
         // After the sync, the seeded order carries the signed-in user's id.
         assertEquals(LoginMsgHandler.getMsgHandler().getUserId(), unanswered.get("user_id").getAsString());
-
+    }
+
+    @Test
+    public void rejectsMonthsOutsideTheRangeAndKeepsTheShownMonth() {
+        openWithSeededOrders();
         pickMonth(2020, 1);
         assertEquals("最小日期为：2020年2月", ShadowToast.getTextOfLatestToast());
-        pickMonth(now.get(Calendar.YEAR) + 1, 1);
+        pickMonth(Calendar.getInstance().get(Calendar.YEAR) + 1, 1);
         assertEquals("最大日期不允许超过当前日期", ShadowToast.getTextOfLatestToast());
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.orderRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        Net.settle(); // the rejected months are not kept: the refresh loads the shown month
-        assertEquals(String.format("%d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-                api.requests("/api/v1/orders").get(1).params.get("date"));
+        // Neither rejected month is loaded: only the load from setup is there.
+        assertEquals(1, api.requests("/api/v1/orders").size());
+        refresh(); // the rejected months are not kept: the refresh loads the shown month
+        assertEquals(currentMonth(), api.requests("/api/v1/orders").get(1).params.get("date"));
+    }
+
+    @Test
+    public void rejectsALaterMonthOfTheCurrentYear() {
+        Calendar now = Calendar.getInstance();
+        // December has no later month in the same year, so there is nothing to reject then.
+        assumeTrue(now.get(Calendar.MONTH) < Calendar.DECEMBER);
+        openWithSeededOrders();
+        // MONTH is 0-based, so + 2 gives the 1-based month after the current one.
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 2);
+        assertEquals("最大日期不允许超过当前日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.requests("/api/v1/orders").size());
+    }
+
+    @Test
+    public void acceptsTheMinimumAndTheCurrentMonth() {
+        openWithSeededOrders();
+        Calendar now = Calendar.getInstance();
+        pickMonth(2020, 2);
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        List<LocalApi.Req> loads = api.requests("/api/v1/orders");
+        // Three loads: setup and one for each accepted month.
+        assertEquals(3, loads.size());
+        assertEquals("202002", loads.get(1).params.get("date"));
+        assertEquals(currentMonth(), loads.get(2).params.get("date"));
+        // Back on the current month, both of its orders are listed again.
+        assertEquals("2", text(R.id.orderTitleTv));
+    }
+
+    @Test
+    public void pickingAnEarlierMonthListsItsOrdersAndKeepsItForTheRefresh() {
+        openWithSeededOrders();
         pickMonth(2024, 2);
         assertEquals("1", text(R.id.orderTitleTv));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        Net.settle();
+        refresh();
         List<LocalApi.Req> loads = api.requests("/api/v1/orders");
-        // Four loads in all: setup, the refresh after the rejected months, picking 2024-02, and
-        // the refresh after that.
-        assertEquals(4, loads.size());
-        assertEquals("202402", loads.get(3).params.get("date"));
+        // Three loads: setup, picking 2024-02, and the refresh after that.
+        assertEquals(3, loads.size());
+        assertEquals("202402", loads.get(1).params.get("date"));
+        assertEquals("202402", loads.get(2).params.get("date"));
     }
 
     @Test
@@ -146,6 +170,27 @@
         row.itemView.performClick();
         Intent questions = shadowOf(activity).getNextStartedActivity();
         assertEquals(unlisted.get("id").getAsString(), questions.getBundleExtra("intentValueKey").getString("orderId"));
+    }
+
+    /**
+     * Signs in, marks the orders as not yet synced so the sync button shows, seeds three orders for
+     * the device id and opens the activity.
+     */
+    private void openWithSeededOrders() {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSignIn.signIn("13800000000");
+        app.getSharedPreferences("spName", 0).edit().putBoolean("syncSuccess", false).commit();
+        String device = DeviceUtils.getDeviceId(app);
+        OrderRoutes orders = api.area(OrderRoutes.class);
+        unanswered = orders.add("1001", device, "");
+        // Adding one attribute makes this order's row open its result page instead of the
+        // questions.
+        orders.add("1003", device, "").getAsJsonArray("order_attributes").add(new JsonObject());
+        // Dated 202402, so it is outside the current month and appears only when that month is
+        // picked.
+        orders.add("1001", device, "").addProperty("date", "202402");
+        activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Net.settle();
     }
 
     /**
@@ -166,4 +211,16 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void refresh() {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.orderRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        Net.settle();
+    }
+
+    /** The current month as the order requests carry it, with the month zero-padded. */
+    private static String currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return String.format("%d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
 }
